The focus-request coroutine's state machine only checks whether `label` is 0. Any other value is treated as a normal resumption: it returns whatever object was handed to `invokeSuspend` as though it were the focus result.

Today only 0 and 1 are meaningful. A resume in any other state, for example after the instance has been tampered with or reused wrongly, would pass a bogus value back to the caller as an audio-focus outcome. That should fail loudly instead.

The first run and the single legitimate resumption must behave exactly as they do now.

Today `invokeSuspend` reads `this.label` into `i` and calls `ResultKt.throwOnFailure(result)`. It then runs the start-up branch only when `i == 0`. That branch sets `label` to 1, builds a `RequestFocusCoroutine` with a null completion and hands it to `BuildersKt.withContext` on `wrapper.blockingContext`. It returns either the suspension marker or the immediate result. Every other label falls through to the trailing `return result;`. So label 1 and any label that should never occur are handled the same way. The object passed in is returned unchanged as the coroutine's value.

That is the weakness. This class only ever assigns 0 (the default) and 1. A value outside that pair means the instance was resumed in a state it does not know. Whatever sits in `result` at that moment is then treated as the answer from the audio manager. For a focus request, a wrong "granted" or "failed" value is worse than an exception. The caller would act on focus it never got, or give up focus it holds. The state machine should list its two real states and reject the rest.

I am turning the `if` into a `switch` on `this.label` with three arms. Case 0 is the existing start-up path, unchanged in effect. Case 1 is the resumption: it rethrows a delivered failure and otherwise returns the delivered value. The default arm throws an `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. That is the wording other suspend lambdas already use, so it reads familiar in a stack trace. `IllegalStateException` lives in `java.lang`, so no import is needed.

One alternative is to keep the `if` and add `else if (i != 1) throw ...` before the final return. That works, but it leaves the shared `throwOnFailure` call ahead of all branches. It also keeps the "fall through to return" shape that caused the ambiguity. A `switch` makes each state self-contained. `throwOnFailure` then moves into cases 0 and 1, where it belongs. In the default arm it makes no difference whether the incoming result is a failure, because we throw anyway. I prefer the invariant violation to be reported as such rather than masked by an unrelated exception from the payload.

Edge cases need care. In case 0 the order stays as it is: `throwOnFailure` runs first, then `label` becomes 1 before `withContext` is called. That means a synchronous exception from `withContext` still leaves the coroutine marked as started, exactly as now. The comparison against `COROUTINE_SUSPENDED` and the direct return of a non-suspended result are kept. Case 1 does not touch `label`. It also starts no second request, which keeps the promise made in the header comment. The header comment also has to say that any other label is rejected, because after the change it would otherwise describe only part of the behaviour. `invoke` and `create` always produce a fresh instance with `label` 0, so normal callers never reach the default arm.

Two examples. First, a fresh instance whose inner request finishes without suspending and yields, say, the integer 1. Today `i` is 0, the request runs and 1 is returned. With the `switch`, case 0 runs the same calls and returns 1. Second, an instance whose `label` has somehow become 2, resumed with `Unit`. Today `throwOnFailure` passes, the `i == 0` test fails and `Unit` is returned as the focus result. With the new lines the default arm throws `IllegalStateException` and nothing is returned.

A test should pin down three things. A label-0 run returns the immediate value and leaves `label` at 1. A label-1 resume returns the delivered value, rethrows a delivered failure, and never builds another `RequestFocusCoroutine`. A resume with any other label throws `IllegalStateException` with the expected message.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a RequestFocusCoroutine for the same manager and request through
  * aokx.ah with the wrapper's blockingContext. label records whether that call was started. On the
  * first run, b sets label to 1 and returns either the COROUTINE_SUSPENDED marker or the result. On
- * resumption it returns the delivered result without starting a second request.
+ * resumption it returns the delivered result without starting a second request. Any other label
+ * is rejected with an IllegalStateException instead of being returned as a focus result.
  */
 package unnamed;
 
@@ -37,21 +38,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        ResultKt.throwOnFailure(result);
-        if (i == 0) {
-            AudioManagerWrapper wrapper = this.manager;
-            AudioFocusRequest audioFocusRequest = this.focusRequest;
-            this.label = 1;
-            // The inner coroutine gets a null completion, because this coroutine is passed
-            // separately to aokx.ah as the continuation.
-            RequestFocusCoroutine requestFocusCoroutine = new RequestFocusCoroutine(wrapper, audioFocusRequest, null);
-            result = BuildersKt.withContext(wrapper.blockingContext, requestFocusCoroutine, this);
-            if (result == obj) {
-                return obj;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                AudioManagerWrapper wrapper = this.manager;
+                AudioFocusRequest audioFocusRequest = this.focusRequest;
+                this.label = 1;
+                // The inner coroutine gets a null completion, because this coroutine is passed
+                // separately to aokx.ah as the continuation.
+                RequestFocusCoroutine requestFocusCoroutine = new RequestFocusCoroutine(wrapper, audioFocusRequest, null);
+                result = BuildersKt.withContext(wrapper.blockingContext, requestFocusCoroutine, this);
+                if (result == obj) {
+                    return obj;
+                }
+                return result;
             }
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return result;
     }
 
     @Override
